Demoting a cache entry always softens exactly one level per call: the bean if it is held strongly, otherwise the server object. When the cache is under memory pressure and wants an entry to stop pinning anything, it has to call demote twice and guess whether the second call did anything. Entries need a way to be demoted completely in one call, with the same counting and the same ordering rule as stepwise demotion. The cache also needs a way to ask whether an entry still holds anything strongly. Existing single-step demotion must behave exactly as today.

Today `demote` is a strict if/else-if. If `m_LibraryObject` is set, it wraps the bean in a `CacheEntrySoftReference` on the given queue under `m_Id`, nulls the strong field and calls `cache.entryDemoted()`. Only when no strong bean is present does the else branch soften `m_SLibraryObject` the same way. So an entry holding both objects strongly needs two separate calls before it holds nothing strongly. The caller cannot tell from a void return whether the second call still had something to do.

I want to keep that one-level-per-call behaviour as the default, because the cache calls `entry.demote(this, m_ReferenceQueue)` from its LRU pass and probably relies on the gradual step-down. So I keep that two-argument signature and make it delegate to a new three-argument overload with a `fully` flag set to false. The overload turns the else-if into a plain if. After the bean branch it returns early unless `fully` is set. With `fully` set it falls through to the server branch, which now runs because the strong bean has just been nulled.

The alternative the code suggests is to call `demote` twice at the call site. That leaks the entry's internal two-level structure into the cache, and it costs a second pass for no reason. Another option is a separate `demoteFully` method that copies both branches. That would duplicate the soft-reference construction and the counting. A flag on one body keeps the ordering rule in one place.

The ordering invariant matters. The class comment says the server object is softened only once no strong bean remains. The old comment in the server branch says it is reached only when no strong bean is held. Both stay true. Either `m_LibraryObject` was null to begin with, or it was set to null a few lines earlier in the same call. I reword that inline comment so it covers both paths, and I extend the class comment to mention full demotion.

Counting stays consistent with stepwise demotion. Each level softened calls `cache.entryDemoted()` once, so a full demotion of an entry holding both objects strongly reports two demotions, the same as two single calls. For the question "is anything still pinned", I add `hasStrongReference()` next to `isSoftReference()`. It is true while `m_LibraryObject` or `m_SLibraryObject` is non-null. Its meaning is simple: while it is true, another `demote` call will soften something. After a full demotion it is false.

Take an entry holding a strong bean and a strong server object. Under the present lines, `demote(cache, q)` leaves `m_LibraryObjectRef` set, `m_LibraryObject` null and `m_SLibraryObject` still strong, with one `entryDemoted()`. The new two-argument call gives exactly the same result. `demote(cache, q, true)` additionally moves the server object into `m_SLibraryObjectRef` and nulls `m_SLibraryObject`, with two `entryDemoted()` calls. Afterwards `isSoftReference()` is true and `hasStrongReference()` is false. For an entry whose bean is already soft and whose server object is strong, both variants soften only the server object, once.

Edge cases follow from the field combinations. If `putLibraryObject` promoted a server reference that had already been cleared, `m_SLibraryObject` is null beside a strong bean. A full demotion then softens only the bean and skips the server branch, which is correct. An entry with nothing strong is left untouched by either variant and counts nothing. I don't expect a strong field and its soft reference to coexist, because the getters dispose the reference when they promote. So the server branch does not need to handle an existing `m_SLibraryObjectRef`, just as today.

A test should pin down a few cases. The two-argument `demote` still softens only the bean on an entry holding both objects strongly. The `fully` variant leaves both references set, both strong fields null and two demotions counted. `hasStrongReference()` flips from true to false across a full demotion. A full demotion on an already soft entry changes nothing and counts nothing.

@@ -10,7 +10,8 @@
 /**
  * Holds a server object and, optionally, its bean. Each is held either strongly (promoted) or
  * through a soft reference registered on the cache's queue under m_Id. Demotion softens the bean
- * first and the server object only once no strong bean remains.
+ * first and the server object only once no strong bean remains. A full demotion performs both
+ * steps in one call and leaves nothing held strongly.
  */
 final class LibraryObjectCacheEntry
 {
@@ -50,6 +51,13 @@
     //the cache's referencequeue
     //----------------------------------------------------------------------------------------
     public boolean isSoftReference() { return (m_LibraryObjectRef!=null || m_SLibraryObjectRef!=null); }
+
+
+    //-------------------------------------------------------------------------------------------
+    //do we still hold anything strongly? as long as this is true, another call to demote()
+    //will soften something; after a full demotion it is always false
+    //----------------------------------------------------------------------------------------
+    public boolean hasStrongReference() { return (m_LibraryObject!=null || m_SLibraryObject!=null); }
 
 
     //-----------------------------------------------------------------------------------------
@@ -227,22 +235,33 @@
 
 
     //-----------------------------------------------------------------------------------------
-    //demote functionality on entry level
+    //demote functionality on entry level, one level per call
     //--------------------------------------------------------------------------------------==
     public void demote(BoundedLibraryObjectCache cache, ReferenceQueue referenceQueue)
     {
-        // Each call demotes one level: the bean if it is held strongly, otherwise the server
-        // object.
+        demote(cache,referenceQueue,false);
+    }
+
+
+    //-----------------------------------------------------------------------------------------
+    //demote functionality on entry level. If fully is set, the server object is softened
+    //right after the bean, so nothing is held strongly any more
+    //--------------------------------------------------------------------------------------==
+    public void demote(BoundedLibraryObjectCache cache, ReferenceQueue referenceQueue, boolean fully)
+    {
+        // Without fully, each call demotes one level: the bean if it is held strongly, otherwise
+        // the server object. With fully, the server object follows the bean in the same call.
         if (this.m_LibraryObject!=null)
         {
             this.m_LibraryObjectRef=new CacheEntrySoftReference(this.m_LibraryObject,referenceQueue,this.m_Id);
             this.m_LibraryObject=null;
             cache.entryDemoted();
-        }
-        else if (this.m_SLibraryObject!=null)
-        {
-             // Reached only when no strong bean is held, so the server object never goes soft
-             // beneath a strong bean here.
+            if (!fully) return;
+        }
+        if (this.m_SLibraryObject!=null)
+        {
+             // Reached only when no strong bean is held (it was either absent or has just been
+             // softened above), so the server object never goes soft beneath a strong bean.
              this.m_SLibraryObjectRef=new CacheEntrySoftReference(this.m_SLibraryObject,referenceQueue,this.m_Id);
              this.m_SLibraryObject=null;
              cache.entryDemoted();
